The end-of-level checks for Animals EASY play only two finishes: a fast one with the plain reward, and a 50 second one with the doubled reward. A slower finish without the ad bonus is never played, so a wrong plain reward or a wrong saved star count for it would go unnoticed. Please cover slower finishes, including one that leaves a single star. The tests should check that the stars left on screen are the stars that get saved and counted on the level screen, and that the double-reward tag and multiplier appear only when earned.

The end-of-level coverage rests on two finishes. The first one drags all the words in `animals` straight away and looks for "Success", "Perfect", "+15" and "+3". The second one moves `gameStartTime` back by 50_000 ms, drags the second level's words and looks for "Well Done", "+10" and "+2". That second game is started with the double reward, so its saved totals are written as 30 + 20 coins and 13 + 4 keys.

The gap follows from that pairing. The 50 second result is only ever seen through the doubled path. If the plain path paid the wrong amount for two stars, for example by always paying the fast reward, the fast test would still pass and the doubled test might pass too, depending on where the mistake sits. Speed and doubling are two independent inputs, and the present checks vary them together.

The second gap is the saved star count. After the 50 second game the ad test compares only coins and keys, so nothing there says that two stars are stored. A multiplier applied to stars by mistake, or a star count computed separately from the icons, would not be caught at that point. The level screen is read only after the fast finish, where the text is "Progress 3 / 6".

The cheapest way to vary speed is the one the file already uses: shift `gameStartTime` and let the looper run for 300 ms so that a timer tick sees the new elapsed time. I want that as an option when a level is opened, so a small `openAfter` helper takes the level and the elapsed seconds. It returns whatever `GameBoard.open` returns, so the new tests use the board exactly as the present ones do. Really waiting out the time on the looper would also work, but it would run every tick in between and gain nothing.

To compare the screen with the saved state I need the number of full stars as one value. `starOf` already gives the drawable resource of one icon, so `fullStars` counts the icons whose resource is `ic_full_star`. A helper that the other checks lean on should be pinned itself. The timer test is the right place, because it already walks one EASY game from its start to the moment the last star greys. There the count should be 3 before any time is taken off and 0 at the end, after shifts of 41, 40 and 40 seconds.

Reading the level screen currently takes three lines that build `LevelActivity` with the category and difficulty extras, followed by the check on `levelProgress`. Several tests now need the same reading, so I move it into `levelProgress`, which returns the text. The fast test keeps its assertion with the same expected string. The search for "(x2)" moves into `multipliers` in the same way, and the doubled test still expects 2 from it.

Take an unboosted finish of level 1 at 50 seconds as the first example. Under the present lines no test plays it, so any result is accepted. The doubled test gives the expected amounts: +10 coins and +2 keys, tagged as doubled and saved as 20 and 4. The fast finish adds 15 coins and 3 keys and leads to 30 and 13, so a fresh state holds 15 coins and 10 keys. The plain slow finish must therefore end at 25 coins and 12 keys, with two stars stored and "Progress 2 / 6" on the level screen.

The second example is the same 50 second finish with doubling, in the ad test. Today the lines accept 50 coins and 17 keys and say nothing about stars. With the new lines, level 2 must also have exactly 2 saved stars, and the level screen must read "Progress 5 / 6", because level 1 was finished fast and contributes three. If the multiplier leaked into the stars, 4 would be stored and the check would fail.

The absence of the tag matters as much as its presence. `findViewsWithText` on a view group skips children that are not visible, so a hidden "(x2)" label in the layout does not count. That makes 0 a fair expectation for both plain finishes, and it means the check describes what the player sees. Without it, a dialog that always showed the tag would still satisfy every present assertion.

The Continue button deserves a check on the plain path as well. When the ad button has not been used, the next level should not start with a doubled reward. I read `DOUBLE_REWARD` with a default of false, because the extra may simply be missing when no bonus was earned, and both forms mean the same to the next screen. I also check that the intent goes to level 2, so the assertion is made on the intended intent.

For a single star I choose 90 seconds. The timer test has its second star grey after 41 + 40 = 81 seconds and its first after 121, so 90 lies clearly between them. The looper runs ten more seconds before a dialog is read, and that still leaves the total near 100, below 121. I assert the star count and the progress for this finish, but not the coins, keys or title, because the nearby lines do not state those values and I would only be guessing them.

I also avoid finishing the same level twice. Whether a worse replay keeps the better result is a rule that these lines do not settle, and a test that depended on it would assert something unintended. So the star test plays level 1 at 90 seconds and then level 2 at 50 seconds. The saved state carries over from one game to the next in the ad test, so the level screen should read "Progress 1 / 6" and then "Progress 3 / 6". That pins the sum across levels as well as each single value.

A finish after the last star has gone is left out for the same reason. The timer test shows all three icons grey after 121 seconds, but what the dialog then offers still has to be checked in the activity. It can have its own case once that behaviour is confirmed.

The second level's words are needed by two games now, so they become `moreAnimals` next to `animals`, with a comment that says which level they belong to. Every present check stays in force, with the same expected values. The new expectations are inferred from the neighbouring tests and have not been run, so the one-star count and the plain 25 and 12 totals are the first things to confirm.

@@ -44,6 +44,11 @@
      */
     private val animals = listOf("LION", "TIGER", "BEAR", "WOLF", "ZEBRA", "HORSE", "MOUSE", "EAGLE")
 
+    /**
+     * The eight words of Animals EASY level 2, the last level of that category and difficulty.
+     */
+    private val moreAnimals = listOf("SHARK", "WHALE", "SNAKE", "CAMEL", "PANDA", "KOALA", "OTTER", "RABBIT")
+
     @Before
     fun tellTheHostAboutMedia() {
         // Every source the shadow MediaPlayer sees gets a 500 ms length and no preparation delay,
@@ -78,6 +83,49 @@
      */
     private fun starOf(activity: android.app.Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * How many of the three stars on the game screen are still full.
+     */
+    private fun fullStars(activity: android.app.Activity) =
+        listOf(R.id.star_1_icon, R.id.star_2_icon, R.id.star_3_icon)
+            .count { starOf(activity, it) == R.drawable.ic_full_star }
+
+    /**
+     * Opens an Animals EASY level whose clock has already run for the given number of seconds, and
+     * lets one timer tick see that time so that the stars on screen are up to date.
+     */
+    private fun openAfter(level: String, seconds: Int) =
+        GameBoard.open("Animals", "EASY", level).also {
+            it.activity.gameStartTime -= seconds * 1_000
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * The stars saved for an Animals EASY level, read through a new service so that only stored
+     * state counts.
+     */
+    private fun savedStars(activity: android.app.Activity, level: String) =
+        GameStateService(activity).gameState.levelProgressMap["Animals"]!![LevelDifficulty.EASY]!![level]
+
+    /**
+     * The progress text that the level screen shows for Animals EASY.
+     */
+    private fun levelProgress(activity: android.app.Activity): String {
+        val levels = org.robolectric.Robolectric.buildActivity(LevelActivity::class.java,
+            android.content.Intent(activity, LevelActivity::class.java)
+                .putExtra("CATEGORY", "Animals").putExtra("DIFFICULTY", "EASY")).setup().get()
+        return levels.findViewById<TextView>(R.id.levelProgress).text.toString()
+    }
+
+    /**
+     * How many visible texts of the dialog carry the (x2) tag of a doubled reward.
+     */
+    private fun multipliers(dialog: View): Int {
+        val tagged = ArrayList<View>()
+        dialog.findViewsWithText(tagged, "(x2)", View.FIND_VIEWS_WITH_TEXT)
+        return tagged.size
+    }
 
     @Test
     fun opensEachDifficultyWithEveryWordInAStraightLine() {
@@ -104,6 +152,8 @@
     fun theTimerDrainsTheBarAndGreysStarsAtTheDifficultysTimes() {
         val easy = GameBoard.open("Animals", "EASY", "1").activity
         val bar = easy.findViewById<ProgressBar>(R.id.rewardProgressBar)
+        // A level starts with all three stars.
+        assertEquals(3, fullStars(easy))
         // Moving gameStartTime back 41 s makes the next timer tick see 41 s elapsed, and the 300
         // ms idle lets that tick run. On EASY the bar is then 60 to 65 and the third star is grey.
         easy.gameStartTime -= 41_000
@@ -119,6 +169,8 @@
         easy.gameStartTime -= 40_000
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(R.drawable.ic_grey_star, starOf(easy, R.id.star_1_icon))
+        // No star comes back once it has greyed.
+        assertEquals(0, fullStars(easy))
 
         val medium = GameBoard.open("Animals", "MEDIUM", "1").activity
         // After 70 s MEDIUM still keeps all three stars, so its star times run longer than EASY's.
@@ -176,6 +228,8 @@
         val dialog = dialogText()
         // A fast EASY finish shows Success, Perfect, +15 coins, +3 keys and the ad offer.
         listOf("Success", "Perfect", "+15", "+3", "(Ad) Double your next reward!").forEach { dialog.withText(it) }
+        // No double reward was earned before this level, so nothing is tagged (x2).
+        assertEquals(0, multipliers(dialog))
         for (text in listOf("Try Again?", "Continue", "(Ad) Double your next reward!")) {
             val button = dialog.withText(text) as TextView
             assertTrue(text, button.getGlobalVisibleRect(Rect()))
@@ -200,12 +254,52 @@
         assertEquals(GameActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("Animals", "EASY", "2"), listOf("CATEGORY", "DIFFICULTY", "LEVEL").map { next.getStringExtra(it) })
 
-        val levels = org.robolectric.Robolectric.buildActivity(LevelActivity::class.java,
-            android.content.Intent(board.activity, LevelActivity::class.java)
-                .putExtra("CATEGORY", "Animals").putExtra("DIFFICULTY", "EASY")).setup().get()
         // Animals EASY has two levels, since the second one ends with Category Complete, so 6
         // stars are possible and 3 have been earned.
-        assertEquals("Progress 3 / 6", levels.findViewById<TextView>(R.id.levelProgress).text.toString())
+        assertEquals("Progress 3 / 6", levelProgress(board.activity))
+    }
+
+    @Test
+    fun aSlowerFinishEarnsTheSmallerReward() {
+        // 50 s is past the third star's time but not the second's.
+        val board = openAfter("1", 50)
+        assertEquals(2, fullStars(board.activity))
+        animals.forEach { board.dragWord(it) }
+        val dialog = dialogText()
+        // The same amounts as in a doubled 50 s finish, but without the (x2) tags.
+        listOf("Well Done", "+10", "+2").forEach { dialog.withText(it) }
+        assertEquals(0, multipliers(dialog))
+        val state = GameStateService(board.activity).gameState
+        // The starting 15 coins and 10 keys grow by the plain amounts.
+        assertEquals(listOf(15 + 10, 10 + 2), listOf(state.coins, state.keys))
+        assertEquals(2, savedStars(board.activity, "1"))
+        assertEquals("Progress 2 / 6", levelProgress(board.activity))
+
+        // The ad button was not used, so the next level starts without a double reward. A missing
+        // extra means the same as false here.
+        dialog.withText("Continue").performClick()
+        val next = shadowOf(board.activity).nextStartedActivity
+        assertEquals("2", next.getStringExtra("LEVEL"))
+        assertFalse(next.getBooleanExtra("DOUBLE_REWARD", false))
+    }
+
+    @Test
+    fun eachLevelSavesTheStarsLeftOnScreen() {
+        var total = 0
+        // Level, seconds already elapsed and stars left. Each level is finished only once, so the
+        // test does not depend on how a replay changes the saved stars.
+        for ((level, seconds, stars) in listOf(Triple("1", 90, 1), Triple("2", 50, 2))) {
+            val board = openAfter(level, seconds)
+            assertEquals("level $level", stars, fullStars(board.activity))
+            val words = if (level == "1") animals else moreAnimals
+            words.forEach { board.dragWord(it) }
+            // Lets the end of the level run before the saved state is read.
+            dialogText()
+            assertEquals("level $level", stars, savedStars(board.activity, level))
+            // The level screen adds up the stars of both levels.
+            total += stars
+            assertEquals("Progress $total / 6", levelProgress(board.activity))
+        }
     }
 
     @Test
@@ -227,14 +321,15 @@
         // (x2). The saved totals grow by twice those amounts: 30 + 20 = 50 coins and 13 + 4 = 17
         // keys.
         second.activity.gameStartTime -= 50_000
-        listOf("SHARK", "WHALE", "SNAKE", "CAMEL", "PANDA", "KOALA", "OTTER", "RABBIT").forEach { second.dragWord(it) }
+        moreAnimals.forEach { second.dragWord(it) }
         val doubled = dialogText()
         listOf("Well Done", "+10", "+2", "Category Complete").forEach { doubled.withText(it) }
-        val multipliers = ArrayList<View>()
-        doubled.findViewsWithText(multipliers, "(x2)", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(2, multipliers.size)
+        assertEquals(2, multipliers(doubled))
         val state = GameStateService(second.activity).gameState
         assertEquals(listOf(30 + 20, 13 + 4), listOf(state.coins, state.keys))
+        // Only coins and keys are doubled: this level saves 2 stars, which join the 3 of level 1.
+        assertEquals(2, savedStars(second.activity, "2"))
+        assertEquals("Progress 5 / 6", levelProgress(second.activity))
         // Finishing the last level offers Category Complete, which returns to the category list
         // and finishes this screen.
         doubled.withText("Category Complete").performClick()
